Two of the customer-service chat tests each spell out the same server request for the messages left with the service, differing only in the person id. Have that request stated once, so a change to it cannot reach one test and miss the other. What each test asks and checks must stay the same.

After sending, both tests ask the server what was left instead of trusting the list on screen. Each does so with its own full copy of the call: the path `/customerservice/remainMessage/getRemainMsgList`, a body with `personId`, `loginPlatformCode`, `msgtype` and `lastMsgTime`, then `getJSONArray("data")`. Of all that, only the person id differs, `pt3` in the question test and `pt53c1` in the picture test. It is the one value a reader needs, and it sits in the middle of a long line. If the path or a body field changes, both copies have to follow.

I move the request into a private static helper, `leftWithService`, which takes the person id and returns the array. The platform code, `msgtype` and `lastMsgTime` stay fixed inside it, because both tests pass 410000, 1 and 0; parameters for them would only bring back the noise. I also considered having the helper return just the newest message, but that suits only the question test. The picture test asserts that exactly two messages are left and then walks both, so it needs the whole array.

For `pt3`, the present lines post a body with that id, platform code 410000, `msgtype` 1 and `lastMsgTime` 0, and take `data` from the answer. `leftWithService("pt3")` builds the same body, posts it to the same path and takes the same field. `pt53c1` works the same way. The question test still reads the last element of `left`, and the picture test still expects a length of 2, so the local variable keeps its name and type and the assertions after it stay untouched.

The helper declares `throws Exception`, since the post and the JSON calls can fail; a failure then still surfaces as an error in the test that asked. It goes next to `row`, the other small private helper. No new test is needed: the two existing ones exercise the helper with different ids, and their content and count checks would catch a wrong request.

@@ -81,9 +81,7 @@
         assertEquals("打印机连不上怎么办", ((TextView) mine.findViewById(R.id.chatting_content_itv)).getText().toString());
         // Once state is 1, the row's state icon is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.chatting_state_iv).getVisibility());
-        JSONArray left = ChatLogin.post("/customerservice/remainMessage/getRemainMsgList",
-                new JSONObject().put("personId", "pt3").put("loginPlatformCode", "410000").put("msgtype", 1).put("lastMsgTime", 0))
-                .getJSONArray("data");
+        JSONArray left = leftWithService("pt3");
         // The newest question is taken as the last element of the returned array.
         JSONObject question = left.getJSONObject(left.length() - 1);
         assertEquals("打印机连不上怎么办", question.getString("content"));
@@ -172,9 +170,7 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(3, list.getAdapter().getCount());
 
-        JSONArray left = ChatLogin.post("/customerservice/remainMessage/getRemainMsgList",
-                new JSONObject().put("personId", "pt53c1").put("loginPlatformCode", "410000").put("msgtype", 1).put("lastMsgTime", 0))
-                .getJSONArray("data");
+        JSONArray left = leftWithService("pt53c1");
         // Only the two pictures were left; the cancelled photo sent nothing.
         assertEquals(2, left.length());
         for (int i = 0; i < 2; i++) {
@@ -199,4 +195,14 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
+
+    /**
+     * Asks the server itself, not the chat's list, which messages the given person has left with
+     * the service.
+     */
+    private static JSONArray leftWithService(String personId) throws Exception {
+        return ChatLogin.post("/customerservice/remainMessage/getRemainMsgList",
+                new JSONObject().put("personId", personId).put("loginPlatformCode", "410000").put("msgtype", 1).put("lastMsgTime", 0))
+                .getJSONArray("data");
+    }
 }
